The page adapter repeats the same steps for every page type. Each branch that instantiates a page has its own null check, its own attach call and its own exception for a view that was assigned moments earlier, and each tab title is fetched with its own string lookup. The real differences between pages are hard to see, and a change to the shared steps must be made several times. Please simplify this so that each page type states only what is particular to it. Titles, page content, view reuse and everything callers can use must stay as they are.

The weight of this class sits in instantiateItem, where a when over the page type has three branches of nearly the same shape. Each branch checks whether its cached field is null, creates a view if so, adds the field to the container, and finally returns the field through an elvis operator that throws. Only the middle part differs: the issue-date page shows the stored newspapers every time, while supplements and editions hand their data over once, when the view is built.

The cause of the repetition is that each branch works on a nullable var instead of on a local value. The compiler does not let a mutable property count as non-null after the check, so every branch needs the elvis with a throw to satisfy the return type. Those exceptions are noise in practice. The field has just been assigned, and if it were somehow null, the addView call one line earlier would already have rejected it. Three messages therefore describe a state that a reader has to think through and then dismiss.

I want the when to yield a non-null PublicationDetailsView, with one addView and one return after it. Each branch becomes the cached view, or a newly created one that is stored in the field through also. The type is then non-null without any throw, and the attach step exists once. A fourth page type would only have to say how its view is obtained.

The order inside also matters. For supplements and editions I assign the field first and call showPublications afterwards, which is the order the present code follows. For the issue-date page the assignment has to happen before setNewspapers runs, because that function reaches the view through issueDateView. If the field were still null at that point, the stored list would not be shown on the first instantiation.

I considered lazy delegates for the two private caches, since they also express building once. They would move the loading code away from the when and leave the issue-date page handled differently, because issueDateView has to remain a nullable property: PublicationDetailsFragment reads it with a safe call to get at itemsRecycler. Using the same elvis-and-also form for all three pages keeps them comparable and leaves that property alone.

I also considered one helper that takes the data and the flags for showPublications. The calls do not line up well enough for that. Supplements pass false and true, editions pass false, true, false and true, and setNewspapers uses the named argument invert. A helper would need to carry those positional booleans around, and it would hide the one thing that really differs between the pages. I keep each call in its own branch with exactly the arguments it has now.

getPageTitle has a milder form of the same problem: five branches each call resources.getString, although they differ only in the string id. I let the when choose the id and make the lookup once at the end. The resources value is still obtained first, so an activity that is not a Context fails on the cast before anything else, as it does today. The nested when on contentType keeps its else branch, so an unknown type or a missing publication still selects newspapers.

In setNewspapers, the view is copied into issueDateViewCopy before the list is stored, and a comment explains that order. The copy has no purpose, because assigning the newspapers property does not touch issueDateView, and a safe call on the property reads it once anyway. I drop the local and call showPublications directly on issueDateView. The first sentence of the comment would then be false, so it goes, while the explanation of a list that arrives before the page exists stays.

Take an adapter with supplements enabled, where position 1 is instantiated for the first time while viewModel.supplements.value is null. At present the branch creates a view, stores it, skips showPublications, adds the view and returns it. With the new form, supplementsView is null, so createDetailsView runs, also stores the result, the let is skipped, and the shared lines add and return that same view. If position 1 is instantiated again after supplements have a value, both forms take the cached view and do not load the list. That limitation is already described in the comment, and I do not want to change it as part of a simplification.

For titles, take the issue-date page with a current publication whose contentType is Issue.ContentType.Magazine. Today the inner when returns resources.getString(R.string.magazines) directly. In the new form the inner when yields R.string.magazines, and the single getString call after it returns the same text. With no current publication, the safe call gives null, the else branch yields R.string.newspapers, and the result is again the same string as before.

Nothing a caller relies on has to move. HubResultsObserver constructs the adapter and calls setNewspapers, whose signature is unchanged, and PagerPageListener uses the PageType enum, which I leave alone. The only things that disappear are the three exceptions for a null view, and no ordinary path through these branches reaches them. No new import is needed, since also is part of the Kotlin standard library.

A test should pin down that instantiating the same position twice, with a removal in between, returns the same view instance for each page type. It should check that a list given to setNewspapers before the first instantiation is shown once the issue-date page is created, and that a list given afterwards reaches the existing view. For supplements and editions, it should check that showPublications runs only when the view is first built. Title checks for Magazine, Book, no publication, supplements and editions would cover every id that the when can choose.

@@ -63,65 +63,54 @@
     override fun getPageTitle(position: Int): CharSequence {
         // Assumes the AccountInfo passed in is also a Context; otherwise the cast throws.
         val resources = (activity as Context).resources
-        return when (pageTypes[position]) {
+        val titleId = when (pageTypes[position]) {
             PageType.IssueDate -> {
                 // The first tab title follows the current publication's content type; an unknown
                 // type, or no publication yet, falls back to newspapers.
                 when (viewModel.currentPublication.value?.contentType) {
-                    Issue.ContentType.Magazine -> resources.getString(R.string.magazines)
-                    Issue.ContentType.Book -> resources.getString(R.string.books)
-                    else -> resources.getString(R.string.newspapers)
+                    Issue.ContentType.Magazine -> R.string.magazines
+                    Issue.ContentType.Book -> R.string.books
+                    else -> R.string.newspapers
                 }
             }
-            PageType.SupplementsView -> resources.getString(R.string.supplements)
-            PageType.EditionsView -> resources.getString(R.string.editions)
+            PageType.SupplementsView -> R.string.supplements
+            PageType.EditionsView -> R.string.editions
         }
+
+        return resources.getString(titleId)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        return when (pageTypes[position]) {
+        val detailsView = when (pageTypes[position]) {
             PageType.IssueDate -> {
-                if (issueDateView == null) {
-                    issueDateView = createDetailsView()
-                }
+                val issueDatePage = issueDateView ?: createDetailsView().also { issueDateView = it }
 
                 // Shows the stored newspapers again on each instantiation, which covers a list
                 // that was set before this view existed.
                 setNewspapers(newspapers)
 
-                container.addView(issueDateView)
-                issueDateView
-                        ?: throw Exception("PublicationDetailsPagerAdapter: publicationDetailsView is null")
+                issueDatePage
             }
-            PageType.SupplementsView -> {
-                if (supplementsView == null) {
-                    supplementsView = createDetailsView()
-                    // Supplements are handed over only when the view is first built; if the value
-                    // is null at that moment, the page starts empty.
-                    viewModel.supplements.value?.let {
-                        supplementsView?.showPublications(it, viewLifecycleOwner, viewModel, false, true )
-                    }
+            PageType.SupplementsView -> supplementsView ?: createDetailsView().also { page ->
+                supplementsView = page
+                // Supplements are handed over only when the view is first built; if the value
+                // is null at that moment, the page starts empty.
+                viewModel.supplements.value?.let {
+                    page.showPublications(it, viewLifecycleOwner, viewModel, false, true )
                 }
-
-                container.addView(supplementsView)
-                supplementsView
-                        ?: throw Exception("PublicationDetailsPagerAdapter: publicationSupplementsView is null")
             }
-            PageType.EditionsView -> {
-                if (editionsView == null) {
-                    // Editions load the same once-only way as supplements, with extra options
-                    // passed to showPublications.
-                    editionsView = createDetailsView()
-                    viewModel.regionalEditions.value?.let {
-                        editionsView?.showPublications(it, viewLifecycleOwner, viewModel, false, true, false, true )
-                    }
+            PageType.EditionsView -> editionsView ?: createDetailsView().also { page ->
+                editionsView = page
+                // Editions load the same once-only way as supplements, with extra options
+                // passed to showPublications.
+                viewModel.regionalEditions.value?.let {
+                    page.showPublications(it, viewLifecycleOwner, viewModel, false, true, false, true )
                 }
-
-                container.addView(editionsView)
-                editionsView
-                        ?: throw Exception("PublicationDetailsPagerAdapter: publicationEditionsView is null")
             }
         }
+
+        container.addView(detailsView)
+        return detailsView
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
@@ -130,11 +119,10 @@
     }
 
     fun setNewspapers(newspapers: List<HubItem.Newspaper>) {
-        // The view is read before the list is stored. If the page is not built yet, the list is
-        // only stored here and shown later in instantiateItem.
-        val issueDateViewCopy = issueDateView
+        // If the page is not built yet, the list is only stored here and shown later in
+        // instantiateItem.
         this.newspapers = newspapers
-        issueDateViewCopy?.showPublications(newspapers,
+        issueDateView?.showPublications(newspapers,
                 viewLifecycleOwner,
                 viewModel,
                 invert = true
